Up navigation does not reliably lead to the parent screen. When a screen with a declared parent is opened on its own, with nothing beneath it in its task, pressing up just closes it and drops the user out of the app. When the task belongs to another app, the parent is opened inside that foreign task. Also, the home action opens the drawer even while the up arrow is displayed. Up should land on the parent, in the app's own task where needed, and home should do what its icon promises. Ordinary up presses must keep simply closing the screen.

navigateUp asks NavUtils for the parent intent and then splits two ways. If there is a parent and shouldUpRecreateTask returns true, it calls NavUtils.navigateUpTo; in every other case it calls finish(). Both halves have a hole, and the home branch of onOptionsItemSelected has a related one, because it looks only at whether mDrawer is null before choosing between the drawer and up.

The first half pairs the right question with the wrong answer. shouldUpRecreateTask returning true means the current task is not the one the parent belongs to, typically because another app started this screen. navigateUpTo is meant for the opposite situation, where the parent lives in the current task and the stack only has to be unwound to it. Used here, it puts our parent screen in somebody else's task. The platform's tool for this case is TaskStackBuilder, which starts the parent with its own declared ancestors beneath it in the app's task. It sits in the same androidx.core.app package as NavUtils, so no new dependency is needed.

The second half misses a screen that is alone in a task of the right affinity, as can happen when it is launched directly from a notification. Take a screen with a declared parent, shouldUpRecreateTask false and isTaskRoot() true. Under the present lines the condition is false, finish() runs, the task is empty and the user is out of the app. Under the new lines isParentMissing returns true because of isTaskRoot(), the parent stack is started, and finish() then closes the current screen, so the user sees the parent.

The ordinary case must not move. With a parent declared, shouldUpRecreateTask false and another activity below, isTaskRoot() is false, so nothing is started and finish() reveals whatever is underneath, exactly as now. I considered calling navigateUpTo there, as the usual platform recipe does, but that could unwind several screens at once or recreate a parent that is merely paused, and it would change every normal up press. A screen with no parent intent also still just finishes. I know that PageContainerActivity overrides navigateUp and calls the super version, so the method keeps its signature and still ends by closing the activity.

For the home action, consider a drawer whose toggle has its indicator disabled, meaning the up arrow is on screen. Today mDrawer is not null, so openDrawer(Gravity.START) runs under an arrow that promises up. With the new check, isDrawerIndicatorEnabled() is false and navigateUp() is called instead. With the indicator enabled the drawer opens as before. PageContainerActivity passes a per-page flag to setDrawerIndicatorEnabled, so both states are in real use. Clicks on the toolbar icon itself are probably handled by the toggle before they become a menu item, which makes this the less travelled path, but the two should agree.

There is one combination to preserve: a drawer that exists without a toggle. No indicator state exists there, so the helper returns true when mActionBarDrawerToggle is null and home goes on opening the drawer. Handing the item to the toggle's own onOptionsItemSelected would be shorter, but it would also turn opening into toggling and respect the lock mode, which is a wider change than the mismatch calls for.

Starting the parent stack clears whatever the app's own task already held, since TaskStackBuilder launches its first intent into a cleared task. That is the accepted meaning of recreating the task, and it happens only when the parent is not beneath this screen. A screen whose predecessor finished itself will now also go to its declared parent instead of closing the app; that follows from the wanted behaviour, but the manifest's parent declarations still have to be checked for screens where it would surprise.

Tests should pin four up cases: no parent, parent with a screen below, parent with this screen as task root, and a task that needs recreating. The first two start nothing; the last two start the parent, and all four finish the activity. For home, three cases suffice: indicator on opens the drawer, indicator off navigates up, and no drawer navigates up.

@@ -2,9 +2,10 @@
  * Base activity that wires an app-bar Toolbar and an optional navigation drawer found in the
  * content layout. After setContentView, onContentChanged picks up the layout's own toolbar and
  * drawer. setToolbar can later swap in another toolbar, such as one owned by a page, and each swap
- * rebuilds the drawer toggle so the hamburger or up arrow follows the current toolbar. It also
- * collapses an expanded search item, closes the drawer on back, and gives null-tolerant access to
- * intent extras.
+ * rebuilds the drawer toggle so the hamburger or up arrow follows the current toolbar. Up
+ * navigation returns to the declared parent screen even when that parent is not in the current
+ * task. It also collapses an expanded search item, closes the drawer on back, and gives
+ * null-tolerant access to intent extras.
  */
 package com.talnemex.activity;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -238,9 +240,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home opens the drawer when one exists; otherwise it acts as up navigation.
+        // Home opens the drawer only while the hamburger is shown; with the up arrow on screen, or
+        // without a drawer, it acts as up navigation.
         if (item.getItemId() == android.R.id.home) {
-            if(mDrawer != null) {
+            if(isHomeOpeningDrawer()) {
                 mDrawer.openDrawer(Gravity.START);
             } else {
                 navigateUp();
@@ -250,15 +253,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isHomeOpeningDrawer() {
+        if(mDrawer == null) {
+            return false;
+        }
+        // A drawer without a toggle has no indicator state, so home always opens it.
+        return mActionBarDrawerToggle == null || mActionBarDrawerToggle.isDrawerIndicatorEnabled();
+    }
+
     public void navigateUp() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
-        // navigateUpTo runs only when a parent intent exists and NavUtils says the task must be
-        // recreated; in every other case the activity simply finishes.
-        if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
-            NavUtils.navigateUpTo(this, upIntent);
-        } else {
-            finish();
-        }
+        // When the parent is not below this activity, it is started together with its own parents
+        // in the app's task. Otherwise finishing is enough to reveal the previous screen.
+        if (upIntent != null && isParentMissing(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
+    private boolean isParentMissing(Intent upIntent) {
+        // The first check covers a task that belongs to another app, the second a screen that was
+        // opened directly and is alone in its task.
+        return NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot();
     }
 
     @Override
